The WeChat login screen cannot recover when its app configuration is not ready. If the startup fetch fails, every later tap on the login button only shows the network-error toast and nothing ever tries again, so the user has to leave and reopen the screen. A tap that lands while the first fetch is still running shows the same error, even though the fetch may succeed a moment later. A login tap should instead wait for the configuration, fetching it again if the last attempt failed, and then continue with the login. The error should appear only when that attempt really fails.

Right now initWxApi runs once from onCreate. If SdkSession.primaryConfig or SdkSession.secondaryConfig is empty, it calls SdkApi.getPayAppConfigInfo. Only onSuccess can create wxApi, and only when both values are non-empty after parsing. onFailure does nothing, and a successful response with empty values just returns. In both cases wxApi stays null for the rest of the screen's life. loginWithWeChat begins by checking wxApi == null and shows R.string.to_wd_network_error, so every tap after a failed fetch ends at the same toast. Nothing in the class ever calls getPayAppConfigInfo a second time.

There is a second, quieter case. The fetch is asynchronous, and the login button is wired up in onCreate before initWxApi starts. A user who taps quickly, or who is on a slow connection, hits the null check while the request is still in flight. They are told there is a network error, and a second later the API object appears without any indication. The toast is wrong in that case, and the user has to guess that tapping again might now work.

What I want is for a login tap to mean "log in as soon as you can". If the API object exists, behaviour stays exactly as it is now. If it does not exist, the tap is remembered. A fetch is started unless one is already running. When the fetch produces both values, the API object is created and the remembered tap carries on into the normal path: the installed check, then sending SendAuth.Req. The network-error toast is kept, but only for a tap that was waiting on a fetch that then failed or came back empty.

For the state I keep two booleans on the activity. configLoading is true while a request is outstanding. pendingLogin is true while a tap is waiting. I considered disabling the login button during the fetch. But there is no string to explain why it is disabled, and a disabled button gives no path to retry after a failure. A remembered tap keeps the button useful in every state. configLoading is what stops repeated taps from piling up parallel requests to the same endpoint. Five taps during one slow fetch give one request and, when it succeeds, one SendAuth.Req. They do not give five of each.

To make this readable, I split the body of initWxApi into small private helpers. hasWxConfig checks that both session values are non-empty; this check is currently written out twice. createWxApi holds the createWXAPI and registerApp pair, which is also duplicated today. fetchWxConfig holds the guarded request. onWxConfigUnavailable handles the failure path. initWxApi keeps its debug log, which still masks the key, and keeps its decision: fetch when either value is missing, otherwise create the API object straight away. So a normal start behaves as before.

Inside the listener, onSuccess first clears configLoading. It still overwrites the session fields whenever AppInfo.parse returns non-null, even with empty values; I keep that, since the comment describes it and later screens probably rely on the shared fields. When both values are present it creates the API object. If a tap is pending, it clears the flag and calls loginWithWeChat. At that point wxApi is non-null, so the call goes through the isWXAppInstalled check and then sendReq, as a direct tap would. onFailure clears configLoading and hands over to onWxConfigUnavailable. That helper shows the toast only when pendingLogin was set, and resets it. The automatic fetch from onCreate therefore still fails silently, as it does today. The user hears about a failure only when they actually asked to log in.

Another screen may fill SdkSession while this one is open, since those fields are static and shared. So loginWithWeChat first tries to build the API object from the session values when wxApi is null and both are present. In that case no request is needed at all. Only when that is not possible does it set pendingLogin and call fetchWxConfig. The in-flight guard inside fetchWxConfig then decides whether a new request really starts.

Here is an example. The startup fetch fails, and the user taps login twice, some seconds apart. Today each tap shows the network-error toast and nothing else happens. With the new lines, the first tap finds wxApi null and the session values still empty. It sets pendingLogin and starts a second request, so configLoading becomes true. If the second tap lands while that request is running, it only sets pendingLogin again and returns. When the response carries both values, wxApi is created, pendingLogin is cleared, and the authorization request goes out once. If the response is a failure instead, the user sees a single network-error toast. The next tap starts yet another attempt.

A second example is a tap during the original startup fetch, which then succeeds. Today the user sees the network-error toast and must tap again. With the new lines there is no toast. The tap waits, and the SendAuth.Req is sent right after registerApp.

The listener callbacks are probably delivered on the main thread, because the existing onSuccess already assigns wxApi and calls registerApp from there. So I treat the two new booleans as main-thread state and do not add synchronisation. If the network layer turned out to call back on a worker thread, the present code would already have the same exposure. This change adds toast and sendReq calls to that path, which would make it worth checking, but it is not a new kind of risk.

The activity lifecycle needs one adjustment. A fetch can still be running when the user presses back. Without care, its success would call loginWithWeChat and launch an authorization request on behalf of a screen that no longer exists, or its failure would show a toast for it. onDestroy already unregisters the broadcast receiver, so I clear pendingLogin there as well. A late response can still create an unused API object, which is harmless. But it will no longer act on a tap the user has walked away from.

The comments need updating with the behaviour. The class header should say that a tap made before both values are available waits for the fetch, or for a fresh one after a failure. The field comment on wxApi currently says a tap while it is null shows the network-error toast, which will no longer be generally true. The note in onClick says the event is reported even when loginWithWeChat returns early with a toast. It should also cover the held-back case, because the event is still reported at tap time, not when the request is finally sent. The event ids and the order of calls in onClick do not change.

For tests, these are the cases that matter. A tap while wxApi is null and no request is running starts exactly one getPayAppConfigInfo. Further taps during that request start none. A successful response with both values sends exactly one SendAuth.Req, and only if a tap was pending. A failure, or a response with an empty id or key, shows the network-error toast only when a tap was pending, and leaves the screen able to retry on the next tap. A response arriving after onDestroy sends nothing. Callers only use the static start method, which is unchanged, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Login screen that sends a WeChat authorization request. It uses the app id and key held in
- * static SdkSession fields, and fetches them from the server first when either is missing.
+ * static SdkSession fields, and fetches them from the server first when either is missing. A login
+ * tap made before both values are available waits for that fetch, starting a new one if the last
+ * attempt failed, and continues with the authorization request once the API object exists.
  * onCreate binds the buttons and turns the agreement sentence into two tappable links. It then
  * registers a local broadcast receiver that closes the screen on "action_wx_login", prepares the
  * API object and reports an open event. The receiver is registered in onCreate and removed in
@@ -53,14 +55,25 @@
     private TextView agreementText;
     /**
      * Stays null until both credentials are available. While it is null, for example after a
-     * failed fetch, a login tap shows the network-error toast.
+     * failed fetch, a login tap is held back and sent once a fetch delivers the credentials.
      */
     private IWXAPI wxApi;
     private BroadcastReceiver loginReceiver;
+    /** True while a config request is in flight, so further taps do not start a second one. */
+    private boolean configLoading;
+    /** True when the user tapped login before the API object existed. */
+    private boolean pendingLogin;
 
     private void loginWithWeChat() {
+        // Another screen may have stored the credentials in the session since onCreate.
+        if (wxApi == null && hasWxConfig()) {
+            createWxApi();
+        }
         if (wxApi == null) {
-            ToastUtil.showToast(R.string.to_wd_network_error);
+            // Remember the tap and continue when the fetch completes. A tap after a failed fetch
+            // starts a new one; the network-error toast appears only if that attempt fails too.
+            pendingLogin = true;
+            fetchWxConfig();
             return;
         }
         // Without the client app installed the request cannot be sent, so the user gets a specific
@@ -84,34 +97,66 @@
                 "WX_APP_KEY = " + (TextUtils.isEmpty(SdkSession.secondaryConfig) ? "" : "***"));
         // Either value missing triggers a fetch. Otherwise the API object is created straight away
         // from the session values.
-        if (TextUtils.isEmpty(SdkSession.primaryConfig) || TextUtils.isEmpty(SdkSession.secondaryConfig)) {
-            SdkApi.getPayAppConfigInfo(new Listener<String>() {
-                @Override
-                public void onSuccess(int code, String response) {
-                    AppInfo appInfo = AppInfo.parse(response);
-                    if (appInfo != null) {
-                        // Storing the values in static session fields lets later screens skip the
-                        // fetch. The fields are overwritten even if the parsed values are empty.
-                        SdkSession.primaryConfig = appInfo.getWxAppId();
-                        SdkSession.secondaryConfig = appInfo.getWxAppKey();
-                    }
-                    // The API object is created only when both values are non-empty after the
-                    // fetch.
-                    if (TextUtils.isEmpty(SdkSession.primaryConfig) || TextUtils.isEmpty(SdkSession.secondaryConfig)) {
-                        return;
-                    }
-                    wxApi = WXAPIFactory.createWXAPI(WithdrawLoginActivity.this, SdkSession.primaryConfig, false);
-                    wxApi.registerApp(SdkSession.primaryConfig);
+        if (!hasWxConfig()) {
+            fetchWxConfig();
+        } else {
+            createWxApi();
+        }
+    }
+
+    private boolean hasWxConfig() {
+        return !TextUtils.isEmpty(SdkSession.primaryConfig) && !TextUtils.isEmpty(SdkSession.secondaryConfig);
+    }
+
+    private void createWxApi() {
+        wxApi = WXAPIFactory.createWXAPI(this, SdkSession.primaryConfig, false);
+        wxApi.registerApp(SdkSession.primaryConfig);
+    }
+
+    private void fetchWxConfig() {
+        // Only one request runs at a time; taps during it just wait for its result.
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        SdkApi.getPayAppConfigInfo(new Listener<String>() {
+            @Override
+            public void onSuccess(int code, String response) {
+                configLoading = false;
+                AppInfo appInfo = AppInfo.parse(response);
+                if (appInfo != null) {
+                    // Storing the values in static session fields lets later screens skip the
+                    // fetch. The fields are overwritten even if the parsed values are empty.
+                    SdkSession.primaryConfig = appInfo.getWxAppId();
+                    SdkSession.secondaryConfig = appInfo.getWxAppKey();
                 }
-
-                @Override
-                public void onFailure(int code, String response) {
-                    // ignore
+                // The API object is created only when both values are non-empty after the
+                // fetch.
+                if (!hasWxConfig()) {
+                    onWxConfigUnavailable();
+                    return;
                 }
-            });
-        } else {
-            wxApi = WXAPIFactory.createWXAPI(this, SdkSession.primaryConfig, false);
-            wxApi.registerApp(SdkSession.primaryConfig);
+                createWxApi();
+                // A tap that arrived before the credentials continues into the normal login path.
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    loginWithWeChat();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String response) {
+                configLoading = false;
+                onWxConfigUnavailable();
+            }
+        });
+    }
+
+    private void onWxConfigUnavailable() {
+        // Only a waiting tap is told about the failure; the fetch started from onCreate stays silent.
+        if (pendingLogin) {
+            pendingLogin = false;
+            ToastUtil.showToast(R.string.to_wd_network_error);
         }
     }
 
@@ -152,7 +197,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The login event is reported after the tap even when loginWithWeChat returned early with
-        // a toast.
+        // a toast or held the request back until the credentials arrive.
         int i = v.getId();
         if (i == R.id.btn_wx_login) {
             loginWithWeChat();
@@ -227,5 +272,7 @@
         // Unregistering here pairs with the registration in onCreate, so the receiver cannot call
         // finish on a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        // A fetch still in flight must not send a request or show a toast for a closed screen.
+        pendingLogin = false;
     }
 }
